A chunk flush can lose mesh batches. When the GL dispatcher is not ready, the flush empties the batch queue, passes the batches to nobody and still reports success. The same loss happens when the flush is cancelled just before the handover. Batches should stay queued for a later flush while the dispatcher is not ready. Batches already taken from the queue should reach the dispatcher even if the flush is cancelled meanwhile. The callbacks should report as they do today: a flush without a ready dispatcher still succeeds, and a cancelled handover still ends as unsuccessful.

The flush takes its mesh batches in two steps that do not depend on each other. First it copies `meshBatches` into `drained` and clears the collection, both under the lock on `meshBatches`. Only afterwards does it ask `GlDispatcher.instance.isReady()`, and it builds the `FlushAllJob` only if the answer is yes. When the answer is no, there is no other branch, so `drained` simply goes out of scope. The batches are no longer in the queue and nobody has received them.

Cancellation leads to the same loss by another path. `withContext` checks for cancellation on entry, and it can also be cancelled while its block waits to be dispatched. In both cases it throws without running the `FlushAllJob`, although the queue is already empty. The existing comment says that batches added after the copy are kept for a later flush, so a later flush is clearly an accepted place for batches to go. The ones already taken deserve the same care.

Take three queued batches and a dispatcher that is not ready. Under the present lines `drained` holds three entries, `meshBatches` holds none, the `if` is skipped, and the flush goes on to set `flushed` to true as long as the object is not closed. With the new order the readiness check comes first and the handover returns immediately, so all three batches are still in `meshBatches`. If two more arrive before the next flush and the dispatcher is ready by then, that flush takes all five, provided nothing else has consumed them in between.

Now take four batches, a ready dispatcher and a coroutine that is cancelled shortly before the handover. Today the four are cleared, `withContext` throws, and the end callback receives false. In the new version the switch to the dispatcher runs under `NonCancellable`, so the job receives the four batches. Directly after it, `ensureActive()` throws the cancellation, and the end callback still receives false. The cancellation is therefore delayed by the handover but not swallowed.

I need that explicit `ensureActive()` because `NonCancellable` changes which job `withContext` looks at. Whether the caller's cancellation surfaces on the way back would otherwise depend on how the coroutine is resumed, and I do not want the reported result to rest on that. The check sits outside the `withContext` call, so it reads the flush's own job. When the dispatcher is not ready, the handover returns before this check. That matches today's behaviour, where the skipped branch does not look at cancellation either.

The obvious alternative is to drain first and put the batches back when the handover fails. I decide against it for two reasons. Returned batches would land behind ones added in the meantime, and if the job fails halfway, some batches could be handed over twice. Checking readiness before the queue is touched needs no way back at all. Waiting for the dispatcher to become ready is also possible, but it would keep the object paused for an unknown time, and the flush deliberately proceeds without the dispatcher today.

The result passed to the callbacks needs a decision. A flush that leaves batches queued could be reported as failed, but then the start callback would not run, although it does run in that situation today. Callers probably start follow-up work there. I therefore leave `flushed` as it is and say in a comment that retained batches do not make the flush a failure. The comment above the callbacks speaks of a full flush, which would now be misleading, so it has to say that the flush reached its last step. The KDoc gets a paragraph on when batches stay queued.

The handover moves into its own private suspend function, because the readiness check, the locked drain, the uncancellable switch and the cancellation check only make sense in that order. An empty queue still produces a `FlushAllJob` with an empty list when the dispatcher is ready, as it does now, since the job may do more than walk its batches. One gap remains: if the job itself throws, its batches are not queued again. It also still has to be checked that nothing else treats batches left in `meshBatches` as current after a flush.

Tests should cover three cases. With a dispatcher that is not ready, the queued batches must still be there after the flush and the end callback must receive true. With a ready dispatcher, a following flush must hand over both the retained and the newer batches. With a cancellation between the drain and the start of the job, the job must still receive every drained batch, the end callback must receive false, and the start callback must not run.

@@ -1,7 +1,10 @@
 package com.talderex.isometricviewer.engine
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,6 +14,10 @@
  * batches to [GlDispatcher] and clears the chunk queue. Whatever happens,
  * the pause state is restored afterwards (unless the object was closed) and
  * the callbacks are run on the main thread.
+ *
+ * While the dispatcher is not ready, the mesh batches stay queued for a later
+ * flush and this flush still counts as successful. Batches that were taken
+ * from the queue are handed over even if the flush is cancelled meanwhile.
  */
 internal suspend fun ChunkedObject.chunkFlush(
     notify: Boolean,
@@ -50,18 +57,12 @@
         ArrayList<SortedEntryList>().also { meshQueue.drainTo(it) }.forEach { freeBuffers.addAll(it.keys) }
         if (closed) return
 
-        // Copying and clearing under the lock keeps batches added after this point for a later
-        // flush.
-        val drained = synchronized(meshBatches) {
-            meshBatches.toList().also { meshBatches.clear() }
-        }
-        if (GlDispatcher.instance.isReady()) {
-            withContext(GlDispatcher.instance, FlushAllJob(drained, null, 0) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-        }
+        handOffMeshBatches()
 
         if (!closed) {
             buildQueue.clear()
             queuedVersions.clear()
+            // Mesh batches kept for a later flush do not make this one a failure.
             flushed = true
         }
     } finally {
@@ -73,11 +74,38 @@
         }
 
         launchPending.set(false)
-        // The start callback runs only after a full flush; the end callback always runs and
-        // receives the result.
+        // The start callback runs only if the flush reached its last step, even when mesh batches
+        // stayed queued; the end callback always runs and receives the result.
         withContext(NonCancellable + Dispatchers.Main) {
             if (flushed) onWaitingPopupTaskStart()
             onWaitingPopupTaskEnded(flushed)
         }
     }
 }
+
+/**
+ * Takes all queued mesh batches and runs a [FlushAllJob] for them on [GlDispatcher].
+ *
+ * Does nothing while the dispatcher is not ready, so the batches stay queued.
+ * A cancellation during the handover is thrown once the job is done.
+ */
+private suspend fun ChunkedObject.handOffMeshBatches() {
+    // This check has to come before the drain: without a ready dispatcher nobody would receive
+    // the drained batches.
+    val dispatcher = GlDispatcher.instance
+    if (!dispatcher.isReady()) return
+
+    // Copying and clearing under the lock keeps batches added after this point for a later
+    // flush.
+    val drained = synchronized(meshBatches) {
+        meshBatches.toList().also { meshBatches.clear() }
+    }
+
+    // The drained batches exist only here now, so a cancellation must not keep the job from
+    // running.
+    val job = FlushAllJob(drained, null, 0) as suspend CoroutineScope.() -> Any?
+    withContext(NonCancellable + dispatcher, job)
+
+    // A cancelled flush still has to end as unsuccessful.
+    currentCoroutineContext().ensureActive()
+}
